This constants class holds URL fragments that only work when they are glued together with the right slash rules: the device-portal hosts end in a slash and their service paths must not start with one, while the api paths start with a slash and the api base must not end with one. Today every caller has to remember this and also appends language codes and package names to query strings unencoded. I want the class to offer one shared way to build complete portal, language-page, api and launcher pre-open statistics URLs. It should join the pieces with exactly one slash and encode the appended values. The existing constants must stay as they are.

The class is a flat list of string constants, and its header comment spells out the convention that makes them usable. OWNDEVICE_HOST and OWNDEVICE_HOST_SECURE end in a slash. Service paths such as OWNDEVICE_AUTH_SERVICE or OWNDEVICE_OK_SERVICE have no leading slash. The api paths such as STATISTICS_SERVICE_OPEN start with a slash and are meant to follow BASE_URL_APIBOD, which has none. Two constants go further and end in an open query parameter. OWNDEVICE_LANGUAGE ends in "lang=", and LAUNCHER_STATISTICS_SERVICE_PRE_OPEN ends in "package_name=". Their javadoc says the value is appended directly.

The weakness is that all of this knowledge lives in comments and in each call site, and nothing enforces it. If someone joins OWNDEVICE_HOST with a path that carries a leading slash, the host's trailing slash and the path's leading slash produce a double slash. If someone joins BASE_URL_APIBOD with a path that lacks its slash, the path runs straight into the host name. The query values are appended raw. A value containing a space, an ampersand or a plus sign would corrupt the query string or quietly change its meaning.

The fix that fits this class's job is to put the joining rules next to the fragments they govern. I plan a few small static helpers. One builds a portal URL from a secure flag and a service path. One builds the language page URL from a language code. One builds an api URL from an api path. One builds the launcher pre-open statistics URL from a package name. All four rest on two private pieces. The joiner looks at whether the base ends in a slash and whether the path starts with one. It drops one slash if both have it, inserts one if neither has it, and otherwise concatenates. The encoder uses URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen, so it is rethrown as an IllegalStateException. That needs two new imports from java.io and java.net, both standard library.

I considered changing the constants themselves, for example stripping the slash from the hosts, so that one rule applies everywhere. I rejected that. The constants are public and probably concatenated as they are in several places, so changing their values would break those callers. I also considered a single generic join method only. The two query-ending constants make a named builder worthwhile, because encoding the appended value is exactly the step callers forget. The user-agent strings and OBJECT_TYPE_ names stay untouched. OwnDeviceActivity assigns USER_AGENT_HYBRIDAPP into GlobalVariables.USER_AGENT, and Statistics compares that field by reference against USER_AGENT_BUSPAD. Both keep working because the fields are unchanged.

Some examples. Joining OWNDEVICE_HOST with OWNDEVICE_AUTH_SERVICE gives the host followed by "auth/" under both plain concatenation and the helper. Joining it with "/auth/" gives a double slash after the host today and a single one with the helper. For the api side, BASE_URL_APIBOD plus "api/event" without a leading slash runs the path into the host name today, and the helper inserts the missing slash. A package name such as "com.example.app" encodes to itself, because letters, digits and dots are left alone. A value such as "a b&c" is appended raw today. With the helper it becomes "a+b%26c", so the ampersand no longer starts a new parameter. An empty path makes the joiner return the base unchanged.

The comments need care. The header gains a sentence saying the helpers at the end of the class join the pieces and encode appended query values. The javadoc on OWNDEVICE_LANGUAGE and on LAUNCHER_STATISTICS_SERVICE_PRE_OPEN each gains a line naming the helper that does the appending. Their existing statements about direct appending stay true for the raw constants. A null language code or package name will throw from URLEncoder, whereas concatenation today would silently produce "null". Callers are not expected to pass null, so I leave that behaviour as it is.

A test should pin down the four slash combinations of the joiner, using both host constants and BASE_URL_APIBOD with paths that already follow the convention and paths that break it. It should also check that a conventional package name and a two-letter language code come out unchanged. Finally, it should check that a reserved character such as an ampersand or a space is encoded in the pre-open and language URLs.

@@ -1,18 +1,22 @@
 /*
  * Fixed endpoint fragments, device file paths, user-agent strings and object-type names shared
  * across the app. The OWNDEVICE_ hosts end in a slash and their service paths have none, while the
- * api paths start with a slash and follow BASE_URL_APIBOD, which has no trailing slash.
+ * api paths start with a slash and follow BASE_URL_APIBOD, which has no trailing slash. The URL
+ * helpers at the end of the class join these pieces and encode the query values appended to them.
  */
 package com.dalvitra.aodhybrid;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String OWNDEVICE_HOST = "http://portal.example/";
     public static final String OWNDEVICE_HOST_SECURE = "https://portal.example/";
     /**
      * Ends with the parameter name, so a language code is appended directly, e.g. OWNDEVICE_HOST
-     * plus this plus de.
+     * plus this plus de. ownDeviceLanguageUrl builds that URL with the code encoded.
      */
     public static final String OWNDEVICE_LANGUAGE = "index.phtml?lang=";
     public static final String OWNDEVICE_AUTH_SERVICE = "auth/";
@@ -21,7 +25,8 @@
     public static final String OWNDEVICE_RADIO_SIGNAL_SERVICE = "rest/radioisstreaming/";
     public static final String STATISTICS_SERVICE_OPEN = "/api/event";
     /**
-     * The package name is appended right after the equals sign.
+     * The package name is appended right after the equals sign; launcherStatisticsPreOpenUrl
+     * builds the full URL with the name encoded.
      */
     public static final String LAUNCHER_STATISTICS_SERVICE_PRE_OPEN = "/api/app_package?package_name=";
     public static final String STATISTICS_SERVICE_CLOSE = "/api/event_close/";
@@ -59,4 +64,50 @@
     public static final String OBJECT_TYPE_PODCAST = "media/podcast";
     public static final String OBJECT_TYPE_TV = "media/tv";
 
+    /**
+     * Joins OWNDEVICE_HOST, or OWNDEVICE_HOST_SECURE when secure is true, with one of the
+     * OWNDEVICE_ service paths, keeping exactly one slash between them.
+     */
+    public static String ownDeviceUrl(boolean secure, String servicePath) {
+        return joinUrl(secure ? OWNDEVICE_HOST_SECURE : OWNDEVICE_HOST, servicePath);
+    }
+
+    public static String ownDeviceLanguageUrl(boolean secure, String languageCode) {
+        return ownDeviceUrl(secure, OWNDEVICE_LANGUAGE) + encodeQueryValue(languageCode);
+    }
+
+    /**
+     * Joins BASE_URL_APIBOD with an api path, keeping exactly one slash between them.
+     */
+    public static String apiUrl(String apiPath) {
+        return joinUrl(BASE_URL_APIBOD, apiPath);
+    }
+
+    public static String launcherStatisticsPreOpenUrl(String packageName) {
+        return apiUrl(LAUNCHER_STATISTICS_SERVICE_PRE_OPEN) + encodeQueryValue(packageName);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
